The merchant detail tests repeat the same small steps by hand. Opening a detail screen and tapping its add-friend label is written out three times. Reading the praise counter is written out twice, and so is waiting for a toast. Two assertions pack several conditions into one boolean: a string-contains chain, and a component name glued to an intent extra. When one of these fails, the report says only "expected true", not which condition broke. The tests should read as a sequence of named steps, and every condition should fail on its own. No check may be weakened.

Three tests in this class drive the merchant detail screen. They open it through `info`, which reuses one sponsor list per test, and then read results back from views, toasts, the clipboard and started intents. The flow itself is sound. The wording of the steps is what has grown awkward, and I want to tidy it before more cases are added.

The clearest repetition is in `addFriendRefusesSelfAndFriendsElseApplies`. It calls `info("1")`, `info("3")` and `info("4")`, and each call is followed by `.findViewById(R.id.txtAddFriend).performClick()`. The ids are the only part that differs. I plan a private `tapAddFriend(String id)` that opens the screen and taps the label. The three cases then read as "tap add friend on 1, expect this toast" and so on. The helper returns nothing, because no caller uses the screen afterwards. The first two cases read the toast, and the third reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`.

The second repetition is the praise counter. `showsBadgesByTypeAndPraises` reads `texts(s.findViewById(R.id.praise_count))` once in a direct assertion against "30|". It reads it again inside the `waitUntil` lambda, which compares against "31|". A `praiseCount(SourceUserInfo)` helper gives that read one name. If the counter's id or its rendering ever changes, there is then one line to fix. I keep it as an instance method rather than static. `texts` probably comes from the test support base or from the static import of `FriendsTest`, and I do not want to rely on it being static.

The third repetition is `waitUntil(() -> "…".equals(toast()))`. It appears once for "发送请求成功,等待对方验证" and once for "设置成功". A `waitForToast(String expected)` helper wraps exactly that lambda, with `expected.equals(toast())`. Under the present lines the literal is the receiver of `equals`, so a null toast simply compares false. The new form keeps that behaviour, because `expected` is a non-null literal at both call sites. The helper does not touch the three places that assert a toast immediately with `assertEquals`. Those are checks of a toast that is already there, not waits, and turning them into waits would loosen them.

The friend-label container is looked up as `s.findViewById(R.id.friendsLayout)` in two tests. One test wraps the lookup in `texts`, and the other keeps the `View` for `click`. A `friendLabels(SourceUserInfo)` helper names that container, so the relationship between "labels" in both tests is explicit. This helper does not need `texts`, so it can be static like `nameColor`.

Now the compound assertions. In the badge test there is `assertTrue(labels.contains("赞助资金：9") && texts(plain.getWindow().getDecorView()).contains("担保商家") && !labels.contains("担保"))`. That one line checks three unrelated facts. Merchant 3's labels show a sponsorship of 9. Merchant 4's whole screen shows 担保商家. Merchant 3's labels carry no 担保. When it fails, JUnit reports only a bare AssertionError, and the reader has to re-run pieces by hand. Splitting it into `assertTrue`, `assertTrue` and `assertFalse` checks exactly the same three conditions. The present chain short-circuits, so a false first term stops evaluation. Separate asserts also stop at the first failure, so nothing is evaluated that was not evaluated before on the failing path. The comment above the line describes the 担保 facts but not the sponsorship. I will extend it to mention the sponsorship too and to say why the conditions stand apart.

The products assertion is odder. It concatenates `products.getComponent()` with `products.getStringExtra("ProductData")` and checks that the result contains "ProductActivity}{\"switchType\":1,\"param\":\"3\"". This relies on `ComponentName.toString()` ending in a closing brace right after the class name. The explanatory comment exists only to justify the trick. I would rather state the two facts separately. The component's class name ends with ".ProductActivity", and the ProductData extra starts with "{\"switchType\":1,\"param\":\"3\"". Take an intent for a class like "com.example.dadawork.modules.product.ProductActivity" whose extra begins "{\"switchType\":1,\"param\":\"3\",…". The present line builds "ComponentInfo{…ProductActivity}{\"switchType\":1,…" and passes. The new lines pass as well, one on the class name and one on the extra's prefix.

Now take an intent whose extra starts with "{\"switchType\":2". The present line fails, and the message gives no hint whether the target or the JSON is wrong. The new second assertion fails alone and points straight at the extra.

The split is slightly stricter, never looser. Requiring ".ProductActivity" at the end of the class name rejects a class that merely ends in "ProductActivity", such as one with a prefix glued to it, which the old substring would have accepted. Requiring the extra to start with the JSON prefix matches what the old check effectively demanded. The old pattern could only match across the component's closing brace when the extra began immediately after it.

A null component or a missing extra deserves a thought. Today string concatenation turns null into "null", and the contains check fails. Under the new lines, `getClassName()` or `startsWith` on null throws a NullPointerException. The test fails in both cases. The NPE even points at which part was absent, so no case that passes now starts failing, and none that fails now starts passing.

The comment that explains the concatenation becomes false once the concatenation is gone. I will replace it with one that states what the two assertions pin down: the target activity and the leading switchType and param of the JSON.

Some things I leave alone on purpose. The other `assertEquals` checks on toasts stay exactly as written, and so does the server-data `waitUntil` that looks for the stored application. The same goes for the three `lastSent()` reads, the clipboard check, the chat and preferences checks and the `UserInfoActivity` checks. Giving `lastSent()` a local would need its return type named and imported. I would rather not assume that type here, and three calls are not enough repetition to justify it. Every expected literal stays character for character: "30|", "31|", the toasts, the JSON fragments and "wx_3". All of them are checked against the same sources as before.

After the change, each test should still fail for the same reasons as now, and it should also report which step broke. The add-friend test still walks self, existing friend and stranger, in that order. The badge test still checks colours, badge visibility, labels and the praise round trip to the server. The copy test still checks the clipboard, the product intent, chat, the stranger preference and the showProduct toggle. The only visible difference is sharper failure reports. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -62,6 +62,29 @@
 		return name.getSpans(0, name.length(), ForegroundColorSpan.class)[0].getForegroundColor() & 0xffffff;
 	}
 
+	/** The layout holding the friend labels: sponsorship, 商家微信 and the links. */
+	private static View friendLabels(SourceUserInfo s) {
+		return s.findViewById(R.id.friendsLayout);
+	}
+
+	/** The praise counter as texts renders it, such as "30|". */
+	private String praiseCount(SourceUserInfo s) {
+		return texts(s.findViewById(R.id.praise_count));
+	}
+
+	/**
+	 * Opens the detail screen for id and taps its add-friend label, leaving the resulting toast or
+	 * dialog for the caller to check.
+	 */
+	private void tapAddFriend(String id) {
+		info(id).findViewById(R.id.txtAddFriend).performClick();
+	}
+
+	/** Waits until the latest toast reads expected. */
+	private void waitForToast(String expected) {
+		waitUntil(() -> expected.equals(toast()));
+	}
+
 	@Test
 	public void showsBadgesByTypeAndPraises() {
 		// Merchant 4 shows a black name and no badge, merchant 5 an orange one, and merchant 3 a
@@ -72,15 +95,18 @@
 		assertEquals(0xfbb73f, nameColor(info("5")));
 		SourceUserInfo s = info("3");
 		assertEquals(0xff0000, nameColor(s));
-		String labels = texts(s.findViewById(R.id.friendsLayout));
-		// The 担保商家 text appears somewhere on merchant 4's screen, but no 担保 label appears among
-		// merchant 3's friend labels.
-		assertTrue(labels.contains("赞助资金：9") && texts(plain.getWindow().getDecorView()).contains("担保商家") && !labels.contains("担保"));
-		assertEquals("30|", texts(s.findViewById(R.id.praise_count)));
+		String labels = texts(friendLabels(s));
+		// Merchant 3's friend labels show its sponsorship of 9. The 担保商家 text appears somewhere on
+		// merchant 4's screen, but no 担保 label appears among merchant 3's friend labels. Each
+		// condition is asserted on its own so a failure names the one that broke.
+		assertTrue(labels.contains("赞助资金：9"));
+		assertTrue(texts(plain.getWindow().getDecorView()).contains("担保商家"));
+		assertFalse(labels.contains("担保"));
+		assertEquals("30|", praiseCount(s));
 		// Praising raises the shown count from 30 to 31, and the server record reached by
 		// user(this, 2) stores 31 too.
 		s.findViewById(R.id.btn_praise).performClick();
-		waitUntil(() -> "31|".equals(texts(s.findViewById(R.id.praise_count))));
+		waitUntil(() -> "31|".equals(praiseCount(s)));
 		assertEquals(31, user(this, 2).getAsJsonObject("sourceUser").get("praises").getAsInt());
 	}
 
@@ -89,13 +115,13 @@
 		// Makes merchant 3 a friend first, so its case hits the already-friends refusal.
 		befriend3(this);
 		// The logged-in user is id 1, so adding id 1 is refused as adding oneself.
-		info("1").findViewById(R.id.txtAddFriend).performClick();
+		tapAddFriend("1");
 		assertEquals("不能添加自己", toast());
-		info("3").findViewById(R.id.txtAddFriend).performClick();
+		tapAddFriend("3");
 		assertEquals("已经是好友关系，不能再次添加", toast());
 		// Merchant 4 is neither self nor friend, so a dialog asks for a note and its positive
 		// button sends the application.
-		info("4").findViewById(R.id.txtAddFriend).performClick();
+		tapAddFriend("4");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("进货");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,7 +129,7 @@
 		// checked.
 		waitUntil(() -> server.data().getAsJsonArray("friendApplies").toString()
 				.contains("{\"applyUid\":\"1\",\"beApplyUid\":\"4\",\"description\":\"进货\"}"));
-		waitUntil(() -> "发送请求成功,等待对方验证".equals(toast()));
+		waitForToast("发送请求成功,等待对方验证");
 		// A command message with action addFriend goes to user 4 and carries the application JSON
 		// in its FriendApplyVO attribute.
 		assertEquals("4 addFriend", lastSent().getTo() + " " + ((CmdMessageBody) lastSent().getBody()).action);
@@ -114,7 +140,7 @@
 	public void copiesOpensScreensAndUserInfoTogglesShowProduct() {
 		befriend3(this);
 		SourceUserInfo s = info("3");
-		View labels = s.findViewById(R.id.friendsLayout);
+		View labels = friendLabels(s);
 		// Tapping the 商家微信 label puts merchant 3's value wx_3 on the clipboard and confirms with a
 		// toast.
 		click(labels, "商家微信");
@@ -122,9 +148,10 @@
 		assertEquals("复制成功！", toast());
 		click(labels, "查看商家产品");
 		Intent products = shadowOf(s).getNextStartedActivity();
-		// Component and extra are joined into one string, so a single contains check covers both
-		// the ProductActivity target and the JSON's leading switchType 1 and param 3.
-		assertTrue((products.getComponent() + products.getStringExtra("ProductData")).contains("ProductActivity}{\"switchType\":1,\"param\":\"3\""));
+		// The intent targets ProductActivity, and its ProductData JSON begins with switchType 1 and
+		// param 3.
+		assertTrue(products.getComponent().getClassName().endsWith(".ProductActivity"));
+		assertTrue(products.getStringExtra("ProductData").startsWith("{\"switchType\":1,\"param\":\"3\""));
 		click(labels, "立即联系商家报单");
 		assertEquals("3", next(s, ChatActivity.class).getIntent().getStringExtra("userId"));
 		// Opening the chat also stores an entry under key 1_3 (own id, then the other's) in the
@@ -138,7 +165,7 @@
 		// Unchecking showProduct is saved both on the server for friend 3 and in the cached login
 		// data.
 		show.performClick();
-		waitUntil(() -> "设置成功".equals(toast()));
+		waitForToast("设置成功");
 		assertTrue(user(this, 0).getAsJsonArray("friends").toString().contains("{\"id\":\"3\",\"showProduct\":false}"));
 		assertFalse(CacheUtile.getLoginVO(u).getFriendById("3", u).getShowProduct());
 	}
